The H030 item record holds quantity, unit value and total value side by side, but nothing ties them together. An item whose total does not match quantity times unit value goes into the inventory block unnoticed. An item that arrives with only two of the three amounts cannot have the third filled in without repeating the arithmetic and rounding at every call site. The item should be able to compute its expected total and unit value, report how far the stored total is from the expected one, say whether that gap is within a cent, and fill in a missing total or unit value.

Today the record is a bag of fields. The BlocoHDAO builds one per inventoried item and copies the unit value, quantity and total straight from the query row into vlUnit, qtdItem and vlItem. It sets the recovered-tax amounts to null and the observation code to an empty string. The field comment over the three amounts says it outright: they are independent, nothing in the class computes one from another, and any relation between them has to be kept by whoever sets them. Nothing in the building code keeps that relation, so the rule lives nowhere.

That matters for an inventory register. The total of an item is by definition its quantity times its unit value. If the source table holds a stale total, or a unit value stored with more precision than the total was rounded from, the block will carry figures that do not add up, and nobody finds out until the file is checked. The natural owner of the check is the item record itself, because it holds all three values and knows what they mean. The alternative is a helper in BlocoHBO. That would move the same arithmetic one layer up and leave the record as unable to describe itself as before, and any other producer of these records would need its own copy.

So I give the record a small set of valuation methods. One multiplies qtdItem by vlUnit and rounds the product half up to two decimals, the scale of a money total. One divides vlItem by qtdItem to recover a unit value, rounded half up to six decimals so that unit prices with fractions of a cent survive. One subtracts the computed total from the stored one. One answers whether that gap lies within one cent. Two completion methods fill vlItem or vlUnit from the others, but only when the field is still null. The scales and the tolerance become private constants next to the class declaration, so they are stated once and not scattered as literals.

I keep the setters exactly as they are. The DAO passes whatever the query returns, including nulls, and it must keep getting back exactly the reference it stored. Checking or rounding in setVlItem would change what getVlItem returns for data that is already loaded, and could throw where nothing throws today. The new behaviour is opt-in: a caller that never calls the new methods sees no difference.

I also avoid the get and is prefixes for the derived values. A method called getDiferencaVlItem or isVlItemConsistente would look like a bean property to any reflection-based code that walks these records, such as report or serialisation tooling, which probably exists somewhere in the program. So the names use calcular, conferir and completar. That matches the Portuguese naming already used in the class javadoc and in the DAO.

Nulls need a deliberate answer, because the DAO can produce them. The codParticipante comment already establishes that missing means null, not zero. The computing methods return null when an operand is missing rather than treating it as zero. A zero would make a record with an unknown quantity look like a record worth nothing. The difference method returns null when either the stored or the computed total is unknown. The check method returns true in that case: it reports only a real disagreement between known figures. Missing data is a separate problem that a caller can detect through the getters. I document this in the method comment so nobody reads true as proof that all three values are present.

Division needs care. calcularVlUnit must not divide by a zero quantity, so it returns null when qtdItem.signum() is zero, as well as when vlItem or qtdItem is null. Passing a scale and RoundingMode.HALF_UP to divide also avoids the ArithmeticException that an unscaled divide throws for non-terminating quotients such as 10 divided by 3.

The comparison uses compareTo on the absolute difference, not equals. BigDecimal.equals treats 7.00 and 7.0 as different because their scales differ. That would flag perfectly consistent items whose total came from the database at one scale while the computed total sits at two decimals.

A worked example. Take qtdItem 3, vlUnit 2.335 and vlItem 7.00. Today the record simply holds those three numbers and nothing relates them. With the new methods, calcularVlItem multiplies to 7.005 and rounds half up to 7.01. calcularDiferencaVlItem gives 7.00 minus 7.01, which is -0.01, and conferirVlItem compares 0.01 with the tolerance 0.01 and answers true, because the bound is inclusive. That is what I want: the stored total is off only by the rounding of the product itself.

A second example. Take qtdItem 10, vlUnit 1.25 and vlItem 13.50. Today this also passes through silently. Now calcularVlItem gives 12.50, the difference is 1.00, and conferirVlItem answers false. calcularVlUnit gives 13.50 divided by 10 at six decimals, which is 1.350000. That shows the unit value the stored total implies, useful when deciding which of the two figures is wrong.

The completion methods are the only place where the record writes a field on its own. completarVlItem assigns calcularVlItem() only when vlItem is null, and then returns whatever vlItem holds. If the operands are missing too, vlItem stays null and the method returns null. completarVlUnit behaves the same way for vlUnit. Neither overwrites a value that was set, so a caller cannot lose data loaded from the database by calling them. If a caller completes vlItem first, completarVlUnit then sees a non-null vlUnit, or a total derived from it, and changes nothing further.

Some comments become false and must be mended. The file header says every field stays null until it is set. That is still true of the setters, but the completion methods now also set fields, so the header must say so and say that the other helpers only read. The field comment over vlUnit, qtdItem and vlItem says nothing in the class computes one from another. That is no longer true and has to describe the new helpers and the stored-values-unchanged guarantee. The Portuguese class javadoc gains a sentence saying the record can check and derive its amounts. The new code needs java.math.RoundingMode, so that import joins the existing BigDecimal one.

Nothing in the building code needs to change. It keeps calling the same setters with the same arguments. The recovered-tax amounts and codInfObs are not part of this valuation rule, and I leave their fields and accessors alone. Whether BlocoHBO should call conferirVlItem before writing each line, or completarVlItem when the total is missing, is a decision for that class. It probably belongs there as a follow-up once these helpers exist.

A test should pin down the half-up rounding of the product at two decimals, using the 7.005 to 7.01 case. It should check that the tolerance is inclusive at exactly 0.01 and exclusive just above it. Comparison should ignore scale: vlItem 12.5 against a computed 12.50 must agree. Each computing method should return null for every missing operand, and calcularVlUnit should return null for a zero quantity. The completion methods should fill a null field and leave a set field untouched, even when the set value disagrees with the computed one. Finally, a test should confirm that the getters still return the exact references passed to the setters, which is the contract the DAO relies on.

@@ -2,7 +2,9 @@
  * Holds one inventory item's values as plain mutable state: a caller builds it with the empty
  * constructor and fills each field through its setter, and each getter returns exactly the
  * reference last stored. No setter checks or converts its argument, so every field, including the
- * enum indicators and the BigDecimal amounts, stays null until it is set.
+ * enum indicators and the BigDecimal amounts, stays null until it is set. The only exceptions are
+ * the two completion methods, which fill vlItem or vlUnit from the other amounts when that field is
+ * still null; the remaining valuation helpers only read the fields.
  */
 package br.com.prisanor.sef2012pe.dto.BlocoH;
 
@@ -10,12 +12,27 @@
 import br.com.prisanor.sef2012pe.enumerado.IndicadorTipoItemInvetariado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dados do registro H030 (item inventariado), lidos pelo BlocoHDAO. O NCM vem como texto, tal como
- * lido do cadastro.
+ * lido do cadastro. O registro também confere e deriva o valor total e o valor unitário do item a
+ * partir da quantidade.
  */
 public class RegistroH030DTO {
+
+	/**
+	 * Decimal places of the item total when it is derived from qtdItem and vlUnit.
+	 */
+	private static final int ESCALA_VL_ITEM = 2;
+	/**
+	 * Decimal places of the unit value when it is derived from vlItem and qtdItem.
+	 */
+	private static final int ESCALA_VL_UNIT = 6;
+	/**
+	 * Largest absolute difference accepted between vlItem and qtdItem x vlUnit.
+	 */
+	private static final BigDecimal TOLERANCIA_VL_ITEM = new BigDecimal("0.01");
 
 	/**
 	 * Typed as the same possession-indicator enum that RegistroH040DTO uses, so item rows and
@@ -32,9 +49,10 @@
 	private String codItem;
 	private String unidadeItem;
 	/**
-	 * vlUnit, qtdItem and vlItem are independent fields: nothing in this class computes one from
-	 * the others, so any relation the output needs between them is kept by the code that sets
-	 * them.
+	 * vlUnit, qtdItem and vlItem are stored exactly as set; the setters never recompute one from
+	 * the others. The valuation helpers derive the expected total or unit value, measure how far
+	 * the stored total is from qtdItem x vlUnit, and can fill in vlItem or vlUnit only while that
+	 * field is still null.
 	 */
 	private BigDecimal vlUnit;
 	private BigDecimal qtdItem;
@@ -105,6 +123,28 @@
 		this.vlUnit = vlUnit;
 	}
 
+	/**
+	 * Returns vlItem divided by qtdItem, rounded half up to ESCALA_VL_UNIT decimal places, or null
+	 * when either is missing or qtdItem is zero. The stored vlUnit is not consulted or changed.
+	 */
+	public BigDecimal calcularVlUnit() {
+		if (vlItem == null || qtdItem == null || qtdItem.signum() == 0) {
+			return null;
+		}
+		return vlItem.divide(qtdItem, ESCALA_VL_UNIT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets vlUnit from calcularVlUnit() when vlUnit is still null; otherwise leaves it as it is.
+	 * Returns the vlUnit in force afterwards, which stays null if it cannot be derived.
+	 */
+	public BigDecimal completarVlUnit() {
+		if (vlUnit == null) {
+			vlUnit = calcularVlUnit();
+		}
+		return vlUnit;
+	}
+
 	public BigDecimal getQtdItem() {
 		return qtdItem;
 	}
@@ -121,6 +161,49 @@
 		this.vlItem = vlItem;
 	}
 
+	/**
+	 * Returns qtdItem multiplied by vlUnit, rounded half up to ESCALA_VL_ITEM decimal places, or
+	 * null when either operand has not been set. The stored vlItem is not consulted or changed.
+	 */
+	public BigDecimal calcularVlItem() {
+		if (qtdItem == null || vlUnit == null) {
+			return null;
+		}
+		return qtdItem.multiply(vlUnit).setScale(ESCALA_VL_ITEM, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored vlItem minus calcularVlItem(), or null when either side is unknown.
+	 */
+	public BigDecimal calcularDiferencaVlItem() {
+		final BigDecimal calculado = calcularVlItem();
+		if (vlItem == null || calculado == null) {
+			return null;
+		}
+		return vlItem.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the stored vlItem agrees with qtdItem x vlUnit within TOLERANCIA_VL_ITEM,
+	 * ignoring scale. Returns true when any of the three values is missing, since there is then no
+	 * disagreement to report; callers that need all three present must check the getters.
+	 */
+	public boolean conferirVlItem() {
+		final BigDecimal diferenca = calcularDiferencaVlItem();
+		return diferenca == null || diferenca.abs().compareTo(TOLERANCIA_VL_ITEM) <= 0;
+	}
+
+	/**
+	 * Sets vlItem from calcularVlItem() when vlItem is still null; otherwise leaves it as it is.
+	 * Returns the vlItem in force afterwards, which stays null if it cannot be derived.
+	 */
+	public BigDecimal completarVlItem() {
+		if (vlItem == null) {
+			vlItem = calcularVlItem();
+		}
+		return vlItem;
+	}
+
 	public BigDecimal getVlIcmsReci() {
 		return vlIcmsReci;
 	}
